The check box in the header of the selection column does not reflect the rows. After the table is filled every row starts ticked, but the header box shows unticked. Unticking a single row, filtering the list or using select-all leaves the header showing whatever it last showed. So it cannot be trusted to tell how much of the visible list will go into generation. The header should show ticked when every visible row is ticked and unticked when none are or the view is empty. When only some are ticked it should show the mixed state, and it should follow every change to the rows or the view.

Today the header check box is created once in getSelectAllCheckBox and placed as the graphic of the selection column in displayTables. Its only behaviour is one way. When the user clicks it, the action handler copies its selected state into check_box on every row of table.getItems(). Nothing ever writes back to it. The rows, meanwhile, are built with true as their last constructor argument, so every row starts ticked while the freshly made header box starts unticked. For the two rows EMP and DEPT that the generation test loads, the screen opens with both rows ticked and the header unticked. Unticking EMP leaves it unticked too, so the header says the same thing in both states.

The cause is simply that no code observes the rows. Each row cell binds its own CheckBox bidirectionally to check_boxProperty, so row state flows into the cells and back, but the header is outside that loop. The visible set of rows also changes in ways the header never learns about. The filter predicate is replaced whenever filtertext changes. The SortedList follows the table comparator. The replace and filter buttons remove each row from minusPOJO and put it back at the same index, which the filtered and sorted views see as a removal and an insertion.

What I want is a single method that recomputes the header from the current view and is called whenever anything relevant changes. It walks table.getItems(), which after displayTables is the sorted view over the filtered view. It counts the non-null rows and the rows whose getCheck_box is Boolean.TRUE. Then it sets the header to selected when the count is positive and everything is checked. It sets indeterminate when some but not all are checked, and leaves it plain unticked otherwise. Using Boolean.TRUE.equals rather than unboxing keeps a null flag from throwing and counts it as unchecked. That differs from generateTestcases, which calls toString on the flag and would throw on a null, so I avoid depending on it.

Two kinds of trigger are needed. A change listener on each row's check_boxProperty covers a tick in a cell, and also a write through setCheck_box. I attach it in the loop that builds the rows, right after the MinusPOJO is constructed, so it does not fire for the initial true value. Because the listener hangs on the object itself, the remove and re-insert the replace buttons do keep it. A ListChangeListener on sortedData covers filtering, sorting and those re-inserts. The sorted view is what the table shows, so any change in what is visible arrives there. SortedList has both an InvalidationListener and a ListChangeListener overload of addListener, so the lambda needs a cast, and that brings in the ListChangeListener import. Finally I call the method once after the table is given the sorted view, so the header opens ticked when there is at least one row.

I considered listening only on minusPOJO. That misses filter changes entirely, because filtering does not touch the backing list. It would also count hidden rows, while select-all and generateTestcases both work on the visible view only. The header should describe the same set of rows its click acts on, so the view is the right source. I also considered a binding expression in place of a method, but the mixed state needs two properties set together, and a plain method is closer to how the rest of this controller is written.

There is a trap in the existing select-all handler once the header starts reacting. The handler reads selectAllCheckBox.isSelected() inside its loop. With the new row listeners, setting the first row would recompute the header. If other rows are still unchecked, the header would drop to indeterminate and unselected, and the next iterations would read false and untick the rest. So the handler has to read the selected value once, before the loop. I also add a boolean guard field, set around the loop in a try and finally, that makes the recompute method return early. That avoids recounting the whole view once per row during a bulk change. After the loop the handler calls the method once, so the final state is computed from the rows and not assumed.

Setting selected or indeterminate from code does not fire the box's action event in JavaFX. So the recompute can never trigger the select-all handler and loop back into the rows. When the header shows the mixed state and the user clicks it, a CheckBox without allowIndeterminate probably turns selected and clears indeterminate. The handler then ticks every visible row, which is the usual meaning of clicking a mixed select-all box.

The method also returns early when the header does not exist yet. The row listeners and the view listener are only registered inside displayTables, after getSelectAllCheckBox has already been called for the column graphic. In practice the header is always there by the time anything fires, but the check costs nothing and keeps the method safe if it is called from elsewhere later.

Take the two rows EMP and DEPT. Today, after displayTables, both rows are ticked and the header is unticked. After the change the header is ticked. Unticking EMP in its cell leaves the header unticked today, and afterwards it shows the mixed state. Typing DEPT into the filter text now hides EMP. Today nothing changes in the header. Afterwards the header becomes ticked, since the only visible row is checked. Clearing the filter returns it to the mixed state. With a filter that matches nothing the view is empty and the header is plain unticked.

Nothing else a caller sees changes. The generation test that calls displayTables with two rows gets the same columns and rows as before. getSelectAllCheckBox still returns the same box. generateTestcases still reads check_box from the visible rows. The replace and filter buttons still write the same values. Only the header's displayed state and the order in which the select-all handler reads its value differ. I update the doc comments on the lazily created field, on getSelectAllCheckBox and on the selection column so they describe the two-way behaviour.

A test should pin down the header state after displayTables with the two-row input. It should then untick one row through setCheck_box and expect indeterminate. It should set filter text that leaves only the checked row and expect selected. It should fire the header and confirm that all visible rows become checked. That last check is the case the loop-read fix exists for. It should also cover an empty filter result, where the header must be neither selected nor indeterminate.

The replace buttons deserve one more check. During their remove and re-insert the view briefly lacks the row, so the header is recomputed on an incomplete view and then again on the full one. The final state is right, and the intermediate one never reaches the screen between pulses.

@@ -25,6 +25,7 @@
 import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
@@ -61,9 +62,15 @@
     
       /**
        * Created lazily by getSelectAllCheckBox and used as the header graphic of the selection
-       * column; it stays null until displayTables first asks for it.
+       * column; it stays null until displayTables first asks for it. After displayTables it is
+       * kept in line with the check_box state of the visible rows by updateSelectAllCheckBox.
        */
       private CheckBox selectAllCheckBox;
+      /**
+       * True while the select-all action writes every visible row, so the header is worked out
+       * once at the end instead of once per row.
+       */
+      private boolean updatingAllRows;
       /**
        * After displayTables its items are the sorted view rather than minusPOJO; a SortedList
        * cannot be changed directly, so row removals and insertions go to minusPOJO.
@@ -399,8 +406,8 @@
         target_tb.setCellValueFactory(
                 new PropertyValueFactory<>("target_tb"));
         
-         // The header is the shared select-all check box, and the cells bind to each row's
-         // check_box property.
+         // The header is the shared select-all check box, which follows the visible rows, and
+         // the cells bind to each row's check_box property.
          TableColumn<MinusPOJO,Boolean> selectedCol = new TableColumn();
         selectedCol.setMinWidth(50);
         
@@ -545,7 +552,11 @@
         for (int i = 0; i < rows.length; i++) {
              CheckBox sel = new CheckBox();
               sel.setSelected(true);
-             pojoList.add(new MinusPOJO(rows[i][0].toString(), rows[i][1].toString(), rows[i][2].toString(), rows[i][3].toString(),"" ,true));
+             MinusPOJO pojo = new MinusPOJO(rows[i][0].toString(), rows[i][1].toString(), rows[i][2].toString(), rows[i][3].toString(),"" ,true);
+             // A tick or untick in a row cell, or a write of check_box from elsewhere, brings the
+             // header check box back in line with the visible rows.
+             pojo.check_boxProperty().addListener((observable, oldValue, newValue) -> updateSelectAllCheckBox());
+             pojoList.add(pojo);
             
         }
         // The field now points at the new list: the handlers reach rows through table.getItems(),
@@ -586,6 +597,12 @@
         // The table now shows a sorted view over a filtered view over minusPOJO, and getItems
         // returns this read-only view.
         table.setItems(sortedData);
+        
+        // Filtering, sorting and the remove and re-insert of the replace buttons change the
+        // visible rows, so the header is worked out again on each change of this view.
+        sortedData.addListener((ListChangeListener<MinusPOJO>) change -> updateSelectAllCheckBox());
+        // Every row starts checked, so the header starts checked when there is at least one row.
+        updateSelectAllCheckBox();
 
 
     }
@@ -593,7 +610,8 @@
     /**
      * Creates the header check box once and returns the same box after that. Its action sets
      * check_box on every row in the current view, so rows hidden by the filter keep their own
-     * state.
+     * state. The box's value is read once before the loop, since the header follows the rows
+     * and would otherwise change while the loop still reads it.
      */
     public CheckBox getSelectAllCheckBox() {
     if (selectAllCheckBox == null) {
@@ -601,15 +619,47 @@
         
                 selectAllCheckBox.setOnAction(new EventHandler<ActionEvent>() {
         public void handle(ActionEvent event) {
-            for (MinusPOJO item : table.getItems()) {
-                item.setCheck_box(selectAllCheckBox.isSelected());
-            }
+            final boolean selected = selectAllCheckBox.isSelected();
+            updatingAllRows = true;
+            try {
+                for (MinusPOJO item : table.getItems()) {
+                    item.setCheck_box(selected);
+                }
+            } finally {
+                updatingAllRows = false;
+            }
+            updateSelectAllCheckBox();
         }
     });
         this.selectAllCheckBox = selectAllCheckBox;
     }
     return selectAllCheckBox;
 }
+    
+    /**
+     * Sets the header check box from the rows in the current view: checked when all of them are
+     * checked, indeterminate when only some are, and unchecked when none are or the view is
+     * empty. Setting it this way fires no action, so no row is changed.
+     */
+    private void updateSelectAllCheckBox() {
+        if (selectAllCheckBox == null || updatingAllRows) {
+            return;
+        }
+        int total = 0;
+        int checked = 0;
+        for (MinusPOJO item : table.getItems()) {
+            if (item == null) {
+                continue;
+            }
+            total++;
+            if (Boolean.TRUE.equals(item.getCheck_box())) {
+                checked++;
+            }
+        }
+        boolean all = total > 0 && checked == total;
+        selectAllCheckBox.setIndeterminate(checked > 0 && !all);
+        selectAllCheckBox.setSelected(all);
+    }
     public TableView getTable() {
         return table;
     }
